Menu images often do not come in every size. When an item has, say, only a medium file, the other sizes in the resulting Images are null, so a screen that asks for one of them has nothing to show although a usable picture of the same item exists. Callers should be able to ask, for a single name, for a product and for a product's options, that empty sizes use the closest available size, preferring a larger picture over a smaller one. This must be opt-in: existing calls keep returning null for missing sizes, and an item without any sized image still gets none.

getImagesForCanonicalName looks up the images for a canonical name and sorts them into four slots by suffix: _sm goes to icon, _md to small, _lg to medium and _xlg to large. It then returns Images(icon, small, medium, large) with whatever the loop has found. Each slot depends only on its own suffix, so a size that was never uploaded leaves a null, even when a neighbouring slot holds a picture of the same item.

Take a name burger whose only files are burger_md and burger_xlg. Today small holds the burger_md URL and large holds the burger_xlg URL, while icon and medium are null. A view that wants the icon has to know about the other three slots and pick one itself, and each such view would have to repeat that choice. The function that fills the slots already has all four URLs together, so the choice belongs there.

I want this to be opt-in. A null slot is information that a caller may rely on, for example to show a placeholder, and filling it unconditionally would change what existing calls return. A Boolean parameter fillMissingSizes, last in the list and false by default, keeps every present call valid in source. With false, the function returns the same Images(icon, small, medium, large) expression as before, so the result for those calls is identical.

The order of preference needs a decision. Scaling a large picture down costs some bandwidth but looks fine, whereas scaling a small one up looks blurred. So for an empty slot I take the next larger filled slot, and only when there is none do I take the closest smaller one. With the four URLs in a list ordered from icon to large, this is the first non-null entry from the slot's own position onwards, and otherwise the last non-null entry before it. A slot that already has its own URL is the first hit in that search, so it is never replaced.

For the burger example with the parameter set, icon becomes the burger_md URL, because small is the next filled slot above it, and medium becomes the burger_xlg URL. The slots small and large keep their own. If burger_md is the only file, all four slots end up with its URL: icon finds it by looking upwards, and medium and large find it by looking downwards. All choices are made from the list as the loop left it, so a borrowed URL never serves as the source for another slot.

An image whose name has none of the four suffixes fills no slot today, and I leave that alone. Its size is unknown, so "closest" has no meaning for it. A name that matches only such images, or no images at all, therefore still yields four nulls with the parameter set. The comment above the loop already says that such an image fills nothing, and that remains true, but it should also say that a slot without a matching image is null at that point and may be filled afterwards.

The two Product extensions are the other ways into this function, so they need the same parameter, or the choice would be out of reach for anyone using them. mapToSS2MenuImage passes it on by name, because imageNameMap sits before it and stays at its default. mapToSS2OptionImage takes it after deliveryMode and applies it to the images of each option. The modifiers go to updateModifiers with deliveryMode only, and that call stays as it is.

A test should pin down the default first: with burger_md and burger_xlg, icon and medium are null. With the parameter set, it should check the upward choice for icon and medium in that same group, and the downward choice for large in a group that has only _sm and _md, where large must be the _md URL and not the _sm one. A name without images should give four nulls either way. One case through each Product extension is enough to show that the parameter is passed on.

@@ -56,11 +56,16 @@
 /**
  * When no map is passed, one is built from menuImages on every call, so callers that look up many
  * names should build it once and pass it in.
+ *
+ * A size without an image is null by default. With fillMissingSizes it takes the URL of the
+ * closest size that has one, looking at larger sizes first and then at smaller ones; if no size
+ * has an image, all four stay null.
  */
 fun getImagesForCanonicalName(
     canonicalName: String,
     menuImages: MenuImages,
-    imageNameMap: ImageNameMap? = null
+    imageNameMap: ImageNameMap? = null,
+    fillMissingSizes: Boolean = false
 ): Images {
     // Use provided map or create new one
     val matchingImages = (imageNameMap ?: buildImageNameMap(menuImages.imageNames))[canonicalName]
@@ -72,7 +77,8 @@
 
     // The suffix picks the slot: _sm fills icon, _md small, _lg medium and _xlg large; a later
     // image with the same suffix overwrites an earlier one, and an image with no suffix fills
-    // nothing.
+    // nothing. A slot without a matching image is still null after the loop and is only filled
+    // from another slot when fillMissingSizes is set.
     matchingImages?.forEach { image ->
         val suffix = when {
             image.name.endsWith("_sm")  -> "_sm"
@@ -96,21 +102,42 @@
 
     }
 
-    return Images(icon, small, medium, large)
+    if (!fillMissingSizes) return Images(icon, small, medium, large)
+
+    // Ordered from the smallest to the largest size, as nearestSizeUrl expects
+    val urls = listOf(icon, small, medium, large)
+    return Images(
+        nearestSizeUrl(urls, 0),
+        nearestSizeUrl(urls, 1),
+        nearestSizeUrl(urls, 2),
+        nearestSizeUrl(urls, 3)
+    )
+}
+
+/**
+ * Picks the URL for a slot from urls ordered by size: its own one if present, else the next
+ * larger one, since scaling down looks better than scaling up, else the closest smaller one.
+ */
+private fun nearestSizeUrl(urls: List<String?>, slot: Int): String? {
+    return urls.drop(slot).firstOrNull { it != null }
+        ?: urls.take(slot).lastOrNull { it != null }
 }
 
 fun Product.mapToSS2MenuImage(
-    menuImages: MenuImages
+    menuImages: MenuImages,
+    fillMissingSizes: Boolean = false
 ): Images {
-    return getImagesForCanonicalName(canonicalName, menuImages)
-}
-
-/**
- * Map images, modifiers and costs for the options of this product
+    return getImagesForCanonicalName(canonicalName, menuImages, fillMissingSizes = fillMissingSizes)
+}
+
+/**
+ * Map images, modifiers and costs for the options of this product; fillMissingSizes applies to
+ * the option images as in getImagesForCanonicalName
  */
 fun Product.mapToSS2OptionImage(
     menuImages: MenuImages,
-    deliveryMode: String? = null
+    deliveryMode: String? = null,
+    fillMissingSizes: Boolean = false
 ): Product {
     // Changes the options in place and returns the same Product; a null categorizedOptions or
     // options list is skipped.
@@ -118,7 +145,11 @@
         categorizedOption.options?.forEachIndexed { index, option ->
             categorizedOption.mapMetadataToCategorizedOption()
             // Update modifiers cost based on deliveryMode
-            option.images = getImagesForCanonicalName(option.canonicalName.toString(), menuImages)
+            option.images = getImagesForCanonicalName(
+                option.canonicalName.toString(),
+                menuImages,
+                fillMissingSizes = fillMissingSizes
+            )
             option.categorizedOptions = updateModifiers(option.modifiers, deliveryMode)
             // Case-insensitive match, so Delivery or DELIVERY picks the delivery price, while any
             // other value or null falls back to the base price.
